When a symptom or a major is submitted, the rule for reading the server's reply is written out twice in the presenter, once per request. The meaning of the error codes is explained in only one of the two places. Any change to how a reply is treated has to be made twice, and a missed one would make the two submissions behave differently on the same screen. Give both requests one shared treatment of replies and failures, explained in one spot. Nothing the user sees should change: same dialog, same success callback, same login redirect, same messages.

Both requests end in an anonymous ApiSubscriber<BaseBean>, and the two bodies do the same thing. Each onNext dismisses the loading dialog, then calls addSymptomSucceed for error code 0, toLoginActivity for 2, and showTs with the server's message for everything else. Each onFail dismisses the dialog and shows error.getMessage(). Statement for statement, the only difference between them is the comment about the codes, which stands in the addSymptom copy alone.

That comment is what makes the duplication more than untidy. Someone who opens addMajor sees bare comparisons with 0 and 2 and has to know that the explanation sits in the other method. Someone who changes the treatment of a code in one place gets no hint from the compiler that the other copy now disagrees. The two submissions report to the same activity type, so a divergence would surface as the same server answer being handled in two ways there.

I want one named subscriber that owns the reply, used by both methods. A private inner class, AddReplySubscriber, extending ApiSubscriber<BaseBean>, fits because neither anonymous body captures anything from its method: no symptom, imgUrl, name or remark is read in the callbacks. The only outside thing they touch is getV(), and a non-static inner class reaches the presenter's getV() in the same way the anonymous ones do. So the class needs no constructor arguments and no fields.

The smaller alternative is a pair of helper methods, one for the reply and one for the failure, with the anonymous subscribers kept as thin forwarders. That unifies the rule, but it leaves two sets of override boilerplate whose whole content is a call to a helper, and a later change that touched another callback would again have to be made twice. The named class covers the whole subscriber at once.

The opposite alternative is to go further and pull the composed chain into a single method that takes the request as a parameter. I am not doing that. It would have to name the reactive type that the service returns, and that is probably a Flowable but would still need checking against the service interface. The three compose calls are also plain wiring with no decision in them. The part that can drift in a harmful way is the branching on codes, so that is the part I unify, and each method keeps its own chain visible.

To see that behaviour holds, take a reply to addMajor with error code 2. Today its onNext dismisses the dialog, fails the comparison with 0, matches 2 and calls toLoginActivity. With the shared class the same reply reaches AddReplySubscriber.onNext, which dismisses the dialog and takes the same second branch. For a reply with code 1 and the message "name exists", both versions dismiss the dialog and call showTs("name exists"), whichever of the two requests was sent. The order, dialog first and outcome second, stays as it is in every branch.

Timing needs a moment's care, because an object that held on to the view could change what happens late in the lifecycle. The class deliberately stores nothing: it calls getV() at the moment each callback runs, as the anonymous bodies do now. Each request also gets a fresh instance through new AddReplySubscriber(), so no subscriber is reused across submissions. The bindToLifecycle step stays directly in front of subscribe in both chains, so whatever it does about a closing activity applies exactly as before.

One oddity I leave alone is that a major's success is also reported through addSymptomSucceed. The name reads wrongly for a major, but the method belongs to the activity, and a separate callback would need a change there. The presenter's public surface stays put too: AddIllnessActivity creates it with a no-argument constructor in newP(), and both public methods keep their names and parameters, so that code compiles and behaves as it does now.

Some comments have to follow the code. The header says that both methods themselves dismiss the dialog and branch on the error code, which stops being accurate once that work lives in one class, so it should point to AddReplySubscriber. The addSymptom comment promises that the dialog is closed "in either callback", and there would no longer be callbacks inside that method, so it needs the same correction. The explanation of codes 0 and 2 moves to the shared class, where it then covers majors as well as symptoms.

A test should pin the equivalence of the two entry points rather than the structure. With a mocked view and a stubbed service, I would run addSymptom and addMajor through codes 0, 2 and 1 and through a failure. For each I would assert that the dialog is dismissed before the outcome is reported and that only the expected outcome call follows: success, login, the server's message or the error's message. Those cases should hold against the present code as well, which makes them a fair check that the restructuring alters nothing for the user.

@@ -1,8 +1,8 @@
 /*
  * Sends the add-symptom and add-major requests for AddIllnessActivity and reports each result back
  * to it. Both methods follow one pattern: show the loading dialog, run the API call through the
- * XApi transformer, the scheduler and the view's lifecycle binding, then dismiss the dialog and
- * branch on the server's error code. The view is reached through getV(), so calls are meant to be
+ * XApi transformer, the scheduler and the view's lifecycle binding, then leave the reply to
+ * AddReplySubscriber. The view is reached through getV(), so calls are meant to be
  * made while the presenter is attached to the activity.
  */
 package com.solnemex.zhongyi.doctor.adapter.info;
@@ -19,8 +19,34 @@
 public class AddIllnessPresenter extends XPresent<AddIllnessActivity> {
 
     /**
+     * Closes the loading dialog and reports the outcome of either add request to the activity.
+     * Error code 0 reports success and 2 sends the user to the login screen. Any other value shows
+     * the server's message as a toast; code 1, for example, ends in showTs with getMsg().
+     */
+    private class AddReplySubscriber extends ApiSubscriber<BaseBean> {
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            getV().dissmissLoadingDialog();
+            if (baseBean.getErrorCode()==0){
+                getV().addSymptomSucceed();
+            }else if (baseBean.getErrorCode()==2){
+                getV().toLoginActivity();
+            }else {
+                getV().showTs(baseBean.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoadingDialog();
+            getV().showTs(error.getMessage());
+        }
+    }
+
+    /**
      * The four strings go unchanged to the service's addSymptom call, and the dialog shown here is
-     * closed again in either callback.
+     * closed again by AddReplySubscriber.
      */
     public void addSymptom(String symptom,String imgUrl,String summary,String keywords) {
         getV().showLoadDialog();
@@ -30,29 +56,7 @@
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        getV().dissmissLoadingDialog();
-                        // Error code 0 reports success and 2 sends the user to the login screen.
-                        // Any other value shows the server's message as a toast; code 1, for
-                        // example, ends in showTs with getMsg().
-                        if (baseBean.getErrorCode()==0){
-                            getV().addSymptomSucceed();
-                        }else if (baseBean.getErrorCode()==2){
-                            getV().toLoginActivity();
-                        }else {
-                            getV().showTs(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-                });
+                .subscribe(new AddReplySubscriber());
     }
 
     /**
@@ -65,26 +69,7 @@
                 .compose(XApi.<BaseBean>getApiTransformer())
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(getV().<BaseBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseBean>() {
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        getV().dissmissLoadingDialog();
-                        if (baseBean.getErrorCode()==0){
-                            getV().addSymptomSucceed();
-                        }else if (baseBean.getErrorCode()==2){
-                            getV().toLoginActivity();
-                        }else {
-                            getV().showTs(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-                });
+                .subscribe(new AddReplySubscriber());
     }
 
 
